The 2.4 GHz utilization chart shows how busy each enabled channel is only by how much of its shape is shaded. The shapes are short, so 55 % and 60 % look nearly the same, and the only text beside a shape is its channel number. Let a screen ask the view, through setShowUtilization(boolean), to write each enabled channel's total utilization as a percentage inside its shape, for both 20 MHz and 40 MHz channels. It should stay off unless requested, leave disabled channels unlabelled, fit the shape at every bar width, and not alter the view's size.

The view describes itself as shading enabled channels by their non-Wi-Fi and remaining used share, and filling disabled ones solid. Once a shape is painted, both drawing loops do one more thing for the item: they measure the channel number with tickPaint and place it below the shape. So the amount of use reaches the user only as a height, never as a figure.

That height is small. recomputeLayout sets chartHeight to barWidth * 0.33F, so with a barWidth of 100 the whole 0 to 100 range is squeezed into 33 px. One percentage point is then a third of a pixel, and the step from 55 to 60 is about 1.65 px. Nobody can read that by eye, although the exact integer sits on the item as totalUtilization while it is being drawn.

I want the number inside the shape, not beside the channel number underneath. The line below is already taken by that number, and a second figure there invites confusion between channel 6 and 6 %. Putting it inside also ties the value to the area it describes and needs no extra room, so the row pitch and the measured height can stay as they are.

It has to be optional. The dashboard's diagnostic fragment already looks this view up by its id, and that screen should keep its present picture until it asks for something else. A boolean field defaults to false, which gives me that for free. A styleable attribute would be the other natural switch, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It calls invalidate only when the value really changes, and it has no need of requestLayout because nothing about the size depends on the flag.

Text size is the part that can go wrong. Reusing tickPaint is tempting, but its size belongs to the tick and channel labels and is probably not tied to chartHeight, so on a narrow view it could stick out of a shape. I prefer a separate paint whose size is chartHeight * 0.7F, set in recomputeLayout right after chartHeight itself. With barWidth 100 that is 23.1 px in a 33 px shape; with 150 it is 34.65 px in 49.5 px; with 50 it is 11.55 px in 16.5 px. The last one is small but still contained, and I would rather have that than a cut-off percentage or an arbitrary threshold below which the label vanishes.

For the colour I take whatever borderPaint has. The outline is drawn around those same shapes, so its colour already has to stand out against the fills and the unfilled part. The title colour is picked for text on the plain background and gives no such assurance. The paint therefore has to be created after the border colour is final, and before the recomputeLayout call that closes the constructor, because that call now touches it. The spot just after the TypedArray is recycled satisfies both, provided the attribute colours are applied earlier, which they must be since nothing can be read from the array after that.

Both loops need the same drawing with a different top width, so one helper takes the canvas, the shape's origin, that width and the value. Horizontally it uses the middle of the top edge, just as the channel number does, with the paint aligned to the centre so there is no width to measure. Vertically drawText wants a baseline, so the helper shifts the middle of the shape by half the sum of ascent and descent.

Take an enabled 20 MHz item on channel 6 with a total of 60, at origin (100, 50), with a top width of 210 and a chartHeight of 33. Today the text drawn after its shape is "6" and nothing else. With the option on, "60%" also appears, centred on x 205 and y 66.5. If the font reports an ascent of about -21.4 and a descent of about 5.6, the baseline lands near 74.4 and the line of text spans roughly 53 to 80, inside the shape's 50 to 83. With the option off, the helper is never called and the output is just the "6" again.

A 40 MHz item with a total of 0 is the other case worth walking through. Now it gets only its channel number, which leaves the reader to work out that an unshaded outline means idle. With the option on it says "0%", centred 195 px from its origin if the top width is 390. I do not suppress zero, since that is a real reading. Disabled channels are different: their shape is painted solid with disabledPaint, a figure there could be unreadable, and a reading for an unused channel would mislead. The check on item.enabled in each loop keeps them bare.

The label must come after the outline and fills, otherwise it would be painted over. Placing the call once the enabled and disabled branches have closed, just before the channel number is measured, guarantees this in both loops. The widest ordinary text, "100%", takes something like 60 px at 23.1 px size, far less than a 210 px top edge. Values above 100 are written as they come; I see no reason for the label to hide bad input by clamping it.

Tapping should be unaffected. The tap listener works from position20, position40, the span widths and chartHeight, and I alter none of those values; the only new statement in recomputeLayout sets a paint's text size. The comment at the top of the class should mention the percentage, since it sums up what an enabled channel looks like.

A test should pin down that a fresh view draws no percentage, that switching the option on yields one per enabled item in both lists and none for disabled ones, and that switching it off removes them. It should also measure the view with the option on and off and expect equal sizes, and check that the text size is 0.7 of chartHeight after measuring in normal and in wide mode. Finally, a repeated call with the same value should not request another redraw.

@@ -5,7 +5,8 @@
  * barWidth: onMeasure sets barWidthBase from the available width and scales it in wide mode, then
  * recomputeLayout derives spacing, chart height and the origins of both charts and the legend,
  * which onDraw and the position methods read. Enabled channels are shaded by their non-Wi-Fi and
- * remaining used share through bandPaths; disabled ones are filled solid. Taps pass through a
+ * remaining used share through bandPaths; disabled ones are filled solid. With showUtilization
+ * on, enabled ones also carry their total utilization as a percentage. Taps pass through a
  * GestureDetector to a ChannelTapListener.
  */
 package my.view;
@@ -49,6 +50,17 @@
     public final Paint fillPaint;
     public final Paint dashPaint;
     public final Paint tickPaint;
+    /**
+     * Draws the percentage inside enabled channels. Its text size follows chartHeight, so
+     * recomputeLayout sets it. Its colour is the border colour, which already has to stand out
+     * against the fills.
+     */
+    public final Paint usagePaint;
+    /**
+     * Whether onDraw writes each enabled channel's total utilization into its trapezoid. Off by
+     * default.
+     */
+    public boolean showUtilization;
     /**
      * Mutable copies of the 20 MHz and 40 MHz channel tables. The list order is the index shared
      * by position20, position40, the draw loops and TappedChannel.
@@ -219,6 +231,11 @@
         this.title40 = "40MHz" + " " + channelString;
         // Recycling hands the TypedArray back, so every attribute read must come before this line.
         ta.recycle();
+
+        // Needs the final border colour, and has to exist before recomputeLayout sizes its text.
+        this.usagePaint = new Paint();
+        this.usagePaint.setColor(this.borderPaint.getColor());
+        this.usagePaint.setTextAlign(Paint.Align.CENTER);
 
         // Derives all spacing from the final barWidth now that the attributes are applied.
         recomputeLayout();
@@ -305,6 +322,9 @@
         rowGap = barWidth * 0.3F;
         padding = barWidth * 0.12F;
         chartHeight = barWidth * 0.33F;
+        // At 0.7 of the shape height the percentage keeps a margin above and below at any
+        // barWidth, wide mode included.
+        usagePaint.setTextSize(chartHeight * 0.7F);
         origin20 = computeOrigin20();
         origin40 = computeOrigin40();
         // With rowCount 10 and the example values above, the legend sits 10 × 63 + 33 = 663 px
@@ -425,6 +445,11 @@
                 paint = this.disabledPaint;
                 canvas.drawPath(y, paint);
             }
+            // Drawn after the fills and the outline so that nothing covers the text. Disabled
+            // channels are solid and get no percentage.
+            if (this.showUtilization && item.enabled) {
+                this.drawUtilization(canvas, pos, this.spanStart, item.totalUtilization);
+            }
             float chStringWidth = this.tickPaint.measureText(String.valueOf(item.channel));
             // The channel number is centred under the middle of the trapezoid's top edge, two
             // paddings below the chart bottom.
@@ -470,6 +495,9 @@
                 paint = this.disabledPaint;
                 canvas.drawPath(y, paint);
             }
+            if (this.showUtilization && item.enabled) {
+                this.drawUtilization(canvas, pos, this.spanStart2, item.totalUtilization);
+            }
             float chStringWidth = this.tickPaint.measureText(String.valueOf(item.channel));
             textX = pos.x + this.spanStart2 * 0.5F - chStringWidth * 0.5F;
             textY = pos.y + this.chartHeight + padding * 2;
@@ -543,6 +571,32 @@
     }
 
     /**
+     * Turns the percentage inside the enabled channels on or off. The text fits within the
+     * existing shapes, so a redraw is enough and the measured size stays the same.
+     */
+    public final void setShowUtilization(boolean show) {
+        if (showUtilization == show) {
+            return;
+        }
+        showUtilization = show;
+        invalidate();
+    }
+
+    /**
+     * Writes totalUtilization as a percentage in the middle of a trapezoid whose top edge begins
+     * at origin and is start wide. With origin (100,50), start 210 and chartHeight 33, the text
+     * is centred on x 205 and y 66.5.
+     */
+    public final void drawUtilization(Canvas canvas, Point origin, float start, int totalUtilization) {
+        float centerX = origin.x + start * 0.5F;
+        float centerY = origin.y + chartHeight * 0.5F;
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the text line.
+        float baseline = centerY - (usagePaint.ascent() + usagePaint.descent()) * 0.5F;
+        canvas.drawText(totalUtilization + "%", centerX, baseline, usagePaint);
+    }
+
+    /**
      * Tap result: an index into items20, an index into items40, or no channel.
      */
     public static abstract class TappedChannel {
